Deleting an address shows the server's tip, but the address list on screen is not reloaded. The removed entry stays visible, and can be tapped again, until the user pulls to refresh. After a successful delete, the list should refresh by itself.

Today `requestAddrDelInfo` sends the id, and on success its `onNext` only calls `mView.showTip(msg)`. Nothing else happens. The view that asked for the delete is the address management screen, and it still holds the list it got from the last `showAddrListInfo` call. It gets no signal that the data has changed. So the deleted address stays in the adapter. A second tap on it sends a delete for an id the server no longer has, and the user sees a server error where they expected nothing to happen.

The presenter already has the right tool. `requestAddrListInfo` takes no parameters and delivers the whole list in one `onNext` to `showAddrListInfo`, so calling it again fully replaces what the view holds. I will call it from the delete `onNext`, right after the tip. I prefer this to removing the item locally in the view for two reasons. The presenter does not know the view's adapter, and the server stays the single source of truth for the list. I keep the refresh out of add and edit. Those are issued from the create screen, which implements `showAddrListInfo` only because it shares the contract. An extra list request there would just raise another progress dialog for nothing. The manage screen probably reloads when the user comes back from that screen anyway, but that still has to be checked.

The refresh only runs in `onNext`. A failed delete goes through `ProgressSubscriber`'s error path, so it does not trigger a reload. The reload is registered through `addSubscribe` like every other request, so it is disposed together with them. The class header comment sums up what each request does, so it needs a sentence saying that delete also reloads the list. The inline comment in the delete branch needs rewording too.

Example: the screen shows three addresses and the user deletes id "12". Now the tip appears and the list still shows three entries. After the fix, the tip appears, then a second request returns the remaining two addresses, and `showAddrListInfo` receives a list of size 2. A test should stub the API with a successful delete and check that `showTip` is followed by `showAddrListInfo`. A failed delete should produce no list call.

@@ -3,7 +3,8 @@
  * HttpMethods singleton's ApiServer call, Rxutil.handleResult, Rxutil.rxSchedulerHelper, delivery
  * on the Android main thread, and a ProgressSubscriber built from the stored context with the flag
  * true, registered through addSubscribe. List and detail results go to their own show methods,
- * while add, delete and edit pass the returned string to showTip.
+ * while add, delete and edit pass the returned string to showTip. A successful delete also
+ * reloads the list, so the view never keeps showing an address that no longer exists.
  */
 package com.ralverix.app.presenter;
 
@@ -107,6 +108,9 @@
                         // Uses the same showTip path as add, so the text the user sees comes from
                         // the server.
                         mView.showTip(msg);
+                        // The removed address is still in the list the view holds, so fetch the
+                        // list again instead of leaving it stale until a manual refresh.
+                        requestAddrListInfo();
                     }
                 });
         addSubscribe(subscribeWith);
